When one of these activity tests fails, the failure usually says nothing useful. A toast that never arrives surfaces only as whatever the shared wait helper throws, and it does not say which toast was showing instead. A missing result does not name the pid or what the cache does hold. A stored entry that is not JSON fails with a bare parse error. The panel check, the cancel check, the refused-input loop and the "nothing handed over yet" checks all fail with an unlabelled true/false or value mismatch.

Each failure should state what was expected, what was actually there, and for which pid, panel or input row. The tests are timing-sensitive and share state, so a failure has to be diagnosable from its message alone.

The helpers at the top of the test class carry most of the assertions, so their failure output decides how readable almost every failure is. Right now `toast(expected)` only calls `waitFor` with a predicate comparing `expected` to `ShadowToast.getTextOfLatestToast()`. If that toast never appears, the test probably fails with whatever generic timeout `waitFor` raises. That failure cannot say what was expected, because `waitFor` only sees a boolean supplier. It also cannot say what the latest toast actually was, which is the most useful fact when a server answer comes back different from what the test assumed.

`result(pid)` has the same weakness twice. The wait on `ResultCache.cache.containsKey(pid)` times out without naming the pid or showing which pids were stored. That matters because every test writes into the same shared cache under its own pid, and a result that landed under the wrong key is a plausible bug. The comment admits that a non-JSON entry "makes JSONObject throw, which fails the test". That failure is a bare parse error that never shows the offending string.

`onlyShown` loops over six panel ids and calls `assertEquals(id == panel, shown(a, id))` with no message. A failure reads as "expected:<false> but was:<true>" with nothing saying which panel was wrongly visible. `cancelled` has a similar gap: a wrong `result` or `error_code` gives two bare integers, and a missing `error_code` key gives an org.json "No value for" exception instead of an assertion that shows the whole entry.

In the test bodies, the refused-input loop in the register test compares `r[2]` against the latest toast for five rows. A mismatch gives two Chinese strings but does not say which username and password pair produced them. The four places that check nothing was handed over yet use `assertFalse(ResultCache.cache.containsKey(...))` for pids 101, 103, 105 and 106. When one of those fails, the most useful thing to know is what was stored, and the bare assertion hides it.

The fix I want keeps every check exactly as strict as it is and only improves what a failure says. For `toast`, I wrap the `waitFor` call and catch both `AssertionError` and `Exception`, since I do not know which one `waitFor` uses to signal a timeout. From there I rethrow an `AssertionError` built as `expected toast "…" but the latest toast was "…"`, with the original as the cause so its stack and timing information survive. A multi-catch of `AssertionError | Exception` is legal because the two types are disjoint. The file already uses lambdas, so the language level allows it.

For `result`, the same wrap around the wait yields "no result was stored for pid N; stored pids are [...]", built from the cache's key set. The parse moves into its own try that catches `JSONException` and rethrows with the raw entry in the message. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I read the entry through `ResultCache.cache.get(pid)` again inside the message rather than putting it in a typed local. That way I rely on nothing about the cache's value type beyond what the current `new JSONObject(ResultCache.cache.get(pid))` call already needs. I update the comment so it says a non-JSON entry now fails with a message that shows the entry.

For `onlyShown`, I could look up resource entry names at runtime. But I do not want the assertion message itself to be able to throw if one of the `IdRes` ids is not backed by a named resource. A parallel array of literal names next to the id array is simpler and cannot fail. The loop becomes index-based, and each assertion says "reg_panel should be hidden" or "result_panel should be shown". The doc comment about six panels and INVISIBLE/GONE both counting as hidden stays true.

For `cancelled`, I first assert that the entry has an `error_code` key, with the entry in the message. Then both equality checks carry the pid and the full JSON. That turns today's JSONException for a missing key into a readable assertion, but it still fails in the same cases. I leave the `result` key as it is: a missing `result` key already makes `getInt` fail, and the entry now shows up where it matters.

For the four "no result yet" checks, I add a small `noResult(pid)` helper next to `cancelled`. It asserts `containsKey(pid)` is false with a message that includes `ResultCache.cache.get(pid)`. All four call sites switch to it. A private helper is better than four copies of the same long message expression, and it reads as what the tests mean. The refused loop gets a message naming the username and password of the row, and the expected and actual toasts still come from `assertEquals` itself.

Two examples. Suppose the server in the login test answers a wrong password with a different text than "用户名或密码错误", say a network-error toast. Today the test fails with the wait helper's own timeout and no text. With the new `toast`, the failure reads "expected toast "用户名或密码错误" but the latest toast was "…"" followed by the actual text, with the timeout as its cause. Second, suppose the activation test's bad code were wrongly accepted, so pid 103 held `{"result":1,...}`. Today `assertFalse` prints no message. The new helper prints "pid 103 should have no result yet, but holds {"result":1,...}".

A few edge cases. If `ShadowToast.getTextOfLatestToast()` returns null because no toast was shown, the concatenation prints "null", which is exactly the right diagnosis. If `ResultCache.cache.get(pid)` is null in `noResult`, the assertion passes anyway, because `containsKey` is false. Wrapping `waitFor` also wraps an interruption, which is harmless in a test. Nothing a passing test sees changes: the same predicates are waited on, the same values compared, and the same `JSONObject` returned.

The tests need no new cases to pin this down. They are the cases, and they keep passing when the activity behaves. The point is that a regression in any of them now names its panel, pid, input row or toast text. I am careful not to touch the server-state restoration in the `finally` blocks or any assertion's expected values. The change is limited to the messages and the one `JSONException` path.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,23 +80,43 @@
      * hidden here.
      */
     private static void onlyShown(final Activity a, final int panel) {
-        for (final int id : new int[] { IdRes.login_panel, IdRes.reg_panel, IdRes.activate_panel,
-                IdRes.quick_login_panel, IdRes.result_panel, IdRes.captcha_panel }) {
-            assertEquals(id == panel, shown(a, id));
+        final int[] ids = { IdRes.login_panel, IdRes.reg_panel, IdRes.activate_panel, IdRes.quick_login_panel,
+                IdRes.result_panel, IdRes.captcha_panel };
+        // Names for the failure message, in the same order as ids.
+        final String[] names = { "login_panel", "reg_panel", "activate_panel", "quick_login_panel", "result_panel",
+                "captcha_panel" };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i] + (ids[i] == panel ? " should be shown" : " should be hidden"), ids[i] == panel,
+                    shown(a, ids[i]));
         }
     }
 
     private static void toast(final String expected) throws Exception {
         // Waits rather than compares, because this kind of toast only appears after the server has
-        // answered.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // answered. On timeout the failure names both the expected and the latest toast.
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (final AssertionError | Exception e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static JSONObject result(final int pid) throws Exception {
-        // Waits until the activity has stored an entry for pid, then parses it. An entry that is
-        // not JSON makes JSONObject throw, which fails the test.
-        waitFor(() -> ResultCache.cache.containsKey(pid));
-        return new JSONObject(ResultCache.cache.get(pid));
+        // Waits until the activity has stored an entry for pid, then parses it. A missing entry
+        // fails with the pids that are stored, and an entry that is not JSON fails with the entry
+        // itself.
+        try {
+            waitFor(() -> ResultCache.cache.containsKey(pid));
+        } catch (final AssertionError | Exception e) {
+            throw new AssertionError("no result was stored for pid " + pid + "; stored pids are "
+                    + ResultCache.cache.keySet(), e);
+        }
+        try {
+            return new JSONObject(ResultCache.cache.get(pid));
+        } catch (final JSONException e) {
+            throw new AssertionError("result for pid " + pid + " is not JSON: " + ResultCache.cache.get(pid), e);
+        }
     }
 
     /**
@@ -104,8 +125,18 @@
      */
     private static void cancelled(final int pid) throws Exception {
         final JSONObject r = result(pid);
-        assertEquals(-1, r.getInt("result"));
-        assertEquals(6001, r.getInt("error_code"));
+        assertTrue("cancel result for pid " + pid + " has no error_code: " + r, r.has("error_code"));
+        assertEquals("cancel result for pid " + pid + ": " + r, -1, r.getInt("result"));
+        assertEquals("cancel error_code for pid " + pid + ": " + r, 6001, r.getInt("error_code"));
+    }
+
+    /**
+     * Asserts that nothing has been handed over for pid yet, and shows the stored entry if
+     * something has.
+     */
+    private static void noResult(final int pid) {
+        assertFalse("pid " + pid + " should have no result yet, but holds " + ResultCache.cache.get(pid),
+                ResultCache.cache.containsKey(pid));
     }
 
     /**
@@ -148,7 +179,7 @@
         type(a, IdRes.login_password, "secret12");
         click(a, IdRes.login_button);
         toast("用户名或密码错误");
-        assertFalse(ResultCache.cache.containsKey(101));
+        noResult(101);
 
         type(a, IdRes.login_password, "secret11");
         click(a, IdRes.login_button);
@@ -186,7 +217,8 @@
             type(a, IdRes.reg_username, r[0]);
             type(a, IdRes.reg_password, r[1]);
             click(a, IdRes.reg_button);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for username \"" + r[0] + "\" and password \"" + r[1] + "\"", r[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         type(a, IdRes.reg_password, "secret22");
         ((CheckBox) a.findViewById(IdRes.agree_checkbox)).setChecked(false);
@@ -248,7 +280,7 @@
             type(a, IdRes.activation_code, "A3-BAD");
             click(a, IdRes.activate_button);
             toast("激活码错误");
-            assertFalse(ResultCache.cache.containsKey(103));
+            noResult(103);
             type(a, IdRes.activation_code, "A3-GOOD");
             click(a, IdRes.activate_button);
             assertEquals(String.valueOf(acc.uid), result(103).getString("uid"));
@@ -325,7 +357,7 @@
         assertEquals("新手礼包", text(a, IdRes.coupon_title));
         assertEquals("10元", text(a, IdRes.coupon_amount));
         // The result is held back until next is pressed.
-        assertFalse(ResultCache.cache.containsKey(105));
+        noResult(105);
         click(a, IdRes.next_button);
         assertEquals(String.valueOf(acc.uid), result(105).getString("uid"));
         assertTrue(a.isFinishing());
@@ -341,7 +373,7 @@
         click(a, IdRes.close_button);
         assertTrue(shown(a, IdRes.login_panel));
         assertFalse(shown(a, IdRes.reg_panel));
-        assertFalse(ResultCache.cache.containsKey(106));
+        noResult(106);
         click(a, IdRes.back_button);
         cancelled(106);
         assertTrue(a.isFinishing());
